Stripping single quotes from a SQL string literal loses data. Comments and default values read from DDL come back with every apostrophe deleted, so `'it''s'` becomes `its`. Escaped backslashes also stay doubled.

When a value is fully wrapped in single quotes, the result should be the literal's real text: the outer pair removed, a doubled quote read as one quote, and an escaped backslash or quote read as the character itself. That way a comment or default that goes through the generator's escaping and back through the parser keeps its text.

Values that are not fully wrapped should keep today's behaviour.

Today `removeApostropheSymbol` does one thing for every non-null input: `name.replace("'", "")`. That is fine for a plain token like `'abc'`. It is wrong for any literal that contains an apostrophe.

SQL writes an apostrophe inside a string literal as two single quotes, and `escapeStringLiteral` in this same class produces exactly that form. So a comment such as `'it''s a key'` arrives at the parser helpers in that shape. Blanket removal turns it into `its a key`, so the apostrophe is gone rather than restored.

Backslashes have the same asymmetry. `escapeStringLiteral` doubles every backslash, but stripping never halves them. A default of `'C:\\temp'` comes back with two backslashes where the stored value had one.

The method is fed comment strings and column default values cut out of parsed CREATE TABLE text. The mangled text therefore ends up in the table model, and probably gets written back out later through `getValueDataForSql`, which escapes it again. Each such round trip loses or doubles characters.

I want the strip to be the inverse of what `getValueDataForSql` does to a string. Removing only the leading and trailing quote is not enough, because the inner doubled quotes would still be doubled. The real fix is to unescape the body once the wrapping pair is gone.

I keep the decision about whether a value is a literal simple. It counts as one when it has at least two characters and starts and ends with a single quote. Only then do I drop those two characters and unescape what is between them.

Anything else falls through to the existing `replace("'", "")`. That keeps today's results for fragments like `'abc`, for bare values like `0` or `CURRENT_TIMESTAMP`, and for a lone `'`. Callers that pass those get exactly what they got before.

The unescaping is a small private scanner placed next to `escapeStringLiteral`, so the two directions sit together. It walks the body and applies three rules. A backslash followed by a backslash or a single quote emits that second character. Two consecutive single quotes emit one quote. Every other character is copied as is.

I deliberately do not treat a backslash before any other character as an escape. Sequences like `\n` should not silently become `n`. Apart from a backslash before a single quote, the only escapes interpreted are the ones `escapeStringLiteral` itself produces. A stray single quote in the body that is not doubled is kept as a literal character, which is more faithful than deleting it.

I considered doing the same for `removeBackQuoteSymbol`, where MySQL also doubles a backquote inside an identifier. I leave it alone for two reasons. Its comment explicitly promises removal of every backquote. Stripping only the outer pair would also change a qualified name like `` `db`.`tbl` `` into ``db`.`tbl``, which callers handling table names may rely on being `db.tbl`.

`addApostropheSymbol` is not touched either. Its wrap-if-not-wrapped contract is separate from this problem.

Edge cases:
- `''` has length two and is wrapped, so the body is empty and the result is the empty string, the same as today.
- `'` alone has length one and still goes through `replace`, giving the empty string as before.
- `'''x'` is wrapped. Its body `''x` unescapes to `'x`, where today it gives `x`.
- A literal ending in an escaped quote, like `'a\''`, has body `a\'` and becomes `a'`.

Worked examples:
- `'it''s a key'`: today gives `its a key`; with the change it gives `it's a key`.
- `'C:\\temp'` (two backslashes): today gives `C:\\temp` unchanged apart from the quotes; with the change it gives `C:\temp`.
- Unwrapped input `abc'def`: gives `abcdef` before and after.

A test should pin down the round trip. For `O'Brien` and for a string holding a backslash, passing `getValueDataForSql` output to `removeApostropheSymbol` should return the original string. It should also pin the unchanged outputs for null, `'`, `''`, `abc`, `'abc'` and a half-wrapped `'abc`.

The class header comment says the class strips single quotes. I extend it to say that a wrapped literal is also unescaped, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Prepares names and values for SQL text: it wraps or strips backquotes and single quotes, and
- * turns a Java value into a literal. A null name is returned as null.
+ * turns a Java value into a literal. Stripping a fully quoted literal also undoes its escaping.
+ * A null name is returned as null.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -50,6 +51,9 @@
     public static String removeApostropheSymbol(String name) {
         if (name == null) {
             return name;
+        } else if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            // A whole literal: drop only the wrapping pair and restore the escaped characters inside.
+            return unescapeStringLiteral(name.substring(1, name.length() - 1));
         } else {
             return name.replace("'", "");
         }
@@ -81,4 +85,27 @@
         // Each backslash is doubled and each single quote is doubled, so O'Brien becomes O''Brien.
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    private static String unescapeStringLiteral(String value) {
+        // Reverses escapeStringLiteral: a doubled single quote, or a backslash before a backslash
+        // or a single quote, becomes that one character, so O''Brien becomes O'Brien again.
+        // Any other character, including a lone quote or other backslash sequence, is kept as is.
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char current = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (current == '\\' && (next == '\\' || next == '\'')) {
+                result.append(next);
+                i += 2;
+            } else if (current == '\'' && next == '\'') {
+                result.append('\'');
+                i += 2;
+            } else {
+                result.append(current);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
